ReceivePacketData.getProcessName() can return null even though the process has a name. If two threads make the first call together, one can wipe out the name the other has just found, and that other thread then returns null. Early in startup, or wherever both existing lookups come up empty, callers also get nothing usable.

A name that has been found must never be lost to a concurrent call. When both lookups are empty, the method should still report the name the process runs under, without fixing that answer for later calls. If no real name can be determined, return null, never an empty string.

The method uses the static field processName both as its cache and as its working variable. It checks the field, asks Application.getProcessName() on API 28 and up, stores whatever came back, checks the field again, stores the reflective result, checks once more and returns the field. Every check and every return is a separate read of shared state, and nothing ties the value that was checked to the value that is returned.

The damaging statement is the unconditional store of str. Below API 28 the platform branch is skipped, so str is still null there and every call that gets past the first check begins by writing null into the cache. Take an API 26 device and two threads, A and B, that both find the cache empty. A writes null, gets "com.example.app" from reflection, stores it and passes its last check. B now reaches its own store and writes null. A executes the final return, reads the field again and hands back null, although it held the right name a moment earlier.

With the new lines the same interleaving is harmless. A keeps "com.example.app" in its local str, writes it to the field and returns the local. B has nothing to write until it holds a non-empty name of its own, which is the same name. The field therefore only ever moves from null to a real value, and no call returns something it did not itself check.

I considered making the method synchronized instead. That would also close the race, but it would make callers queue behind a reflective lookup, and the lock would serve only to protect a field being used as scratch space. Two threads doing the first lookup twice costs little and gives the same answer. Keeping the work in a local and making the field volatile is enough: a thread that arrives later sees the stored name, and the single read at the top is the one that gets tested and returned.

The second cause of a null result needs no second thread. As far as I know, Application.getProcessName() draws on the same ActivityThread state that the reflective helper reads, so on newer devices the two sources are likely to be empty together, for instance before the application has been bound to its process. The fallback is then hardly a fallback at all. SessionReplayService takes the return value straight into a local called curProcess, and it probably compares that with an expected name, so a null there could quietly lead to the wrong decision.

An independent source exists in /proc/self/cmdline. Android overwrites the first argument of an app process with the process name, and the kernel ends each argument with a zero byte. Reading up to the first zero byte gives the name without needing a Context, which matters because getProcessName() takes no parameters and its signature has to stay as it is. Asking ActivityManager for the running processes would need a Context, so I rule that out. For a file that starts with "com.example.app:remote" followed by zero bytes, the new helper returns "com.example.app:remote"; today the same situation yields null.

That file can also hold something that is not the app's name. Before the process has been renamed, it still carries a placeholder such as "zygote64" or "<pre-initialized>". Handing one of those to a caller would be worse than null, because it looks like an answer. Application process names normally contain a dot, coming as they do from a package name or a global process name, and those placeholders do not, so the helper accepts only text with a dot in it. With "zygote64" in the file the result is null, as it is today. A process legitimately called just "system" would be turned away as well, which I accept because the two existing sources are still asked first.

The name from the command line should not go into the cache. The space for that argument is limited, so a very long name may be cut short there, and a cached value would shut out the platform sources for the rest of the process's life. If it stays uncached, a call made very early gets the best available name, and a later call asks the platform again and stores its full answer. The cost is a small read on each call while both sources remain empty, which should be a short period.

One smaller result changes too. If reflection gives an empty string today, the method returns that empty string. From now on it counts as no answer, the command line is tried, and the caller gets either a name or null. A failure to read the file is caught and logged through LoggerFactory, so the method does not start throwing. The class comment and the method's own comment both describe two sources and the old caching, so they have to be brought into line.

A test should pin down that a non-empty platform name is returned and is still returned on the next call, and that many threads released together on an empty cache all receive the same non-null name. For the fallback, it should check that text after the first zero byte is ignored, that a value without a dot gives null, and that a name obtained this way leaves the cache empty. The static field has to be reset between cases, or the first one would decide the rest.

@@ -1,7 +1,8 @@
 /*
  * Stores a received byte count, an end time in milliseconds and a flag, with no setters after
- * construction. It also looks up the current process name once and caches it in a static field,
- * first from the platform API and then through reflection.
+ * construction. It also looks up the current process name, first from the platform API and then
+ * through reflection, and caches it in a static field. If both give nothing, the name is read from
+ * the command line of the process and is not cached.
  */
 package com.welvilio.sdk.agent.system;
 
@@ -11,6 +12,10 @@
 
 import com.welvilio.sdk.logging.LoggerFactory;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 
 public class ReceivePacketData
@@ -18,28 +23,33 @@
     private int receiveByte;
     private long receiveEndTimeMs;
     private boolean flag;
-    private static String processName;
+    // Only ever set to a non-empty name, so a concurrent call cannot clear it.
+    private static volatile String processName;
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
-     * A non-empty cached name is returned at once. A null or empty cache makes the lookup run
-     * again on the next call, and the result can still be null if both sources fail.
+     * A cached name is returned at once. Otherwise the platform sources are asked, and only a
+     * non-empty answer from them is cached. If they have none, the name comes from the process
+     * command line. The result is null if that holds no real name either, and is never empty.
      */
     public static String getProcessName()
     {
-        if(!TextUtils.isEmpty(processName))
-            return processName;
-        String str = null;
+        String str = processName;
+        if(!TextUtils.isEmpty(str))
+            return str;
         // Application.getProcessName exists only from API 28, so older devices go straight to the
         // reflective lookup.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
             str = Application.getProcessName();
-        processName = str;
-        if(!TextUtils.isEmpty(processName))
-            return processName;
-        processName = readActivityThreadProcessName();
-        if(!TextUtils.isEmpty(processName))
-            return processName;
-        return processName;
+        if(TextUtils.isEmpty(str))
+            str = readActivityThreadProcessName();
+        if(!TextUtils.isEmpty(str))
+        {
+            processName = str;
+            return str;
+        }
+        // Not cached: a long name may be cut short there, and the platform may know it later.
+        return readCommandLineProcessName();
     }
 
     // Reads ActivityThread.currentProcessName() through reflection
@@ -58,6 +68,33 @@
 
             }catch(Throwable throwable){
                 LoggerFactory.getLogger().error("getCurrentProcessNameByActivityThrean error",throwable);
+            }
+        return str;
+    }
+
+    // Reads the first command line argument, which Android sets to the process name
+    private static String readCommandLineProcessName()
+    {
+        String str = null;
+            try
+            {
+                InputStream in = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+                try
+                {
+                    ByteArrayOutputStream name = new ByteArrayOutputStream();
+                    int b;
+                    // Each argument ends with a zero byte.
+                    while((b = in.read()) > 0)
+                        name.write(b);
+                    String argument = name.toString("UTF-8").trim();
+                    // Placeholders used before the process is renamed, like zygote64, have no dot.
+                    if(argument.contains("."))
+                        str = argument;
+                }finally{
+                    in.close();
+                }
+            }catch(Throwable throwable){
+                LoggerFactory.getLogger().error("readCommandLineProcessName error",throwable);
             }
         return str;
     }
